The HTTP part of the core tests only covers the happy path: a local server answers 200 and the test checks that the parsed envelope reaches onSuccess on the main looper. Nothing checks what the client does when the server answers with an error status. Such an answer has to go to the failure callback, on the main thread, with its status code and raw body, and must never be taken as success. Add that case. Let both HTTP cases share the server setup and the looper-idling wait instead of copying them.

Today the only network test, postIsAnsweredAndParsedOnTheMainLooper, builds a JDK HttpServer inline. It binds 127.0.0.1 on port 0, registers a handler for /app/aboutUs that drains the request body into body[0], and answers 200 with a fixed envelope of exact length. It then fires a forced-multipart POST through AsyncHttpClient and spins the shadow main looper until parsed[0] is filled. Its onFailure throws an AssertionError, so the test pins down one thing: a good answer arrives on the main looper and is parsed.

The gap is the other half of the handler contract. The app's screens probably rely on onFailure to show errors when the backend answers with a non-2xx status. If the client ever routed a 500 to onSuccess, or called onFailure off the main thread, or dropped the status or body, no test here would notice. The envelope rules are tested at the Gson level in envelopeRules, but not as they arrive over HTTP on the failure side.

The new case uses a server that answers 500 with a body that is itself an envelope, {"rcode":8,"msg":"版本过低"}, the same refused code envelopeRules already uses. It checks that onFailure runs on the main looper, that it receives 500 and the raw body unchanged, and that the parsed failure object is neither success nor login-expired. onSuccess throws instead, so a 500 taken as success fails the test. When Robolectric idles the looper, an exception inside a posted runnable probably propagates out of idle(), as the existing onFailure throw already assumes.

Copying the server block and the wait loop a second time would double about thirty lines that differ only in the status code and the envelope. So I move the server setup into a private helper, serve(path, status, envelope, body). It creates the server on a free port, installs the same draining handler, answers the given status with the envelope's UTF-8 bytes and exact length, starts the server and returns it. A second helper, url(server, path), builds the http://127.0.0.1:port address from getAddress().getPort(). The third, idleMainLooperUntil, takes a BooleanSupplier and keeps the existing loop exactly: at most 500 rounds, idle, then sleep 10 ms, so the bound stays about five seconds.

I considered parameterising the whole test over status codes instead, with one test method and a table. The two cases assert different things, though. One expects a parsed data URL, the other a status, a raw body and a refused envelope, and onSuccess and onFailure swap roles between them. Two plain test methods sharing helpers read more clearly and keep each failure message specific.

The helper keeps the answer bytes computed once outside the handler, as final, so the lambda captures them. The status parameter is captured the same way, and it is never reassigned, so it is effectively final. HttpServer.create and getBytes("UTF-8") both throw IOException subtypes, so the helper declares IOException, which needs an import. BooleanSupplier needs java.util.function.BooleanSupplier. Both imports sit in the existing java.* group in alphabetical order.

In the existing test, the inline block from HttpServer.create through server.start() becomes a single call to serve with status 200 and the same envelope text, so the server behaves exactly as before. The address concatenation becomes url(server, "/app/aboutUs"), which yields the same string. The loop becomes idleMainLooperUntil(() -> parsed[0] != null), with its comment kept next to the helper. The assertions after the loop stay as they are, so no check is loosened.

The wait condition for the failure test needs care. Waiting on the status would break if a network error reported status 0. Waiting on the raw body would hang if the client passed null because a body was missing. So onFailure sets a dedicated done flag last, and the loop waits on that. If the callback never comes, the loop gives up after its rounds and assertTrue(done[0]) fails with a clear reason before any array is dereferenced.

I name the outer slot failureBody rather than raw. The anonymous handler's parameters would shadow a local called raw. That is legal for an anonymous class but confusing to read.

Here is an example under the present lines. A server answering 500 is never exercised, so whatever the client does with it goes unchecked. Under the new lines, the request carries the userId=7 part. The server records the body and answers 500 with the 32-byte envelope. The client probably wraps the status in an HttpResponseException, parses the body in the background via parseResponse(raw, true), and posts onFailure. After idling, status[0] is 500, failureBody[0] equals the envelope, and failed[0] has rcode 8, so isReturnSuccess() and isLoginExpired() are both false. The 200 case gives exactly what it gives today: parsed[0].getData().getHc9_url() is "https://x/about" and onMain[0] is true.

One thing still has to be checked. Does the app's BaseJsonHttpResponseHandler really call parseResponse on failure when a body is present? The loopj design it follows does, and the override here already accepts an isFailure flag, which suggests it does. If it passed null instead, the refused-envelope assertion would catch that as a genuine gap in failure handling rather than hide it.

The failure test also confirms that the request body reached the server with name="userId". A POST that the client gave up on before sending would then fail that check rather than pass on a spurious callback. Each test stops its own server in a finally block with stop(0), as before, so a failed assertion still frees the port.

The file's header comment and the class Javadoc describe the HTTP test as one POST answered by the server. I update both to say the POST is checked once against a 200 answer and once against a 500 that must reach the failure callback. The old comment about port 0 and exact-length answers moves to the serve helper, where that behaviour now lives.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's own building blocks without the stub server. It checks the user record saved to
  * shared preferences and read back, and the answer envelope's rcode rules as parsed by Gson. It
- * also sends a POST with the app's AsyncHttpClient to a local JDK HttpServer. Under Robolectric
- * the main looper is a shadow, so it must be idled by hand before posted callbacks run.
+ * also sends POSTs with the app's AsyncHttpClient to a local JDK HttpServer, once answered 200 and
+ * once answered 500, and checks that the error status reaches the failure callback. Under
+ * Robolectric the main looper is a shadow, so it must be idled by hand before posted callbacks run.
  */
 package com.hc9.qhhc;
 
@@ -31,11 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
-
-/** The app's own core: the stored user, the answer envelope's rules and the HTTP layer. */
+import java.util.function.BooleanSupplier;
+
+/** The app's own core: the stored user, the answer envelope's rules and the HTTP layer's success and failure paths. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
 
@@ -90,25 +93,9 @@
     @Test
     public void postIsAnsweredAndParsedOnTheMainLooper() throws Exception {
         final String[] body = new String[1];
-        // Port 0 lets the system pick a free port, which getAddress().getPort() reads back. The
-        // handler keeps the raw request body and answers 200 with a fixed envelope of exact
-        // length.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app/aboutUs", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream all = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                all.write(buf, 0, n);
-            }
-            body[0] = all.toString("UTF-8");
-            byte[] answer = "{\"rcode\":0,\"msg\":\"ok\",\"data\":{\"hc9_url\":\"https://x/about\"}}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, answer.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(answer);
-            out.close();
-        });
-        server.start();
+        // The server keeps the raw request body and answers 200 with a fixed envelope.
+        HttpServer server = serve("/app/aboutUs", 200,
+                "{\"rcode\":0,\"msg\":\"ok\",\"data\":{\"hc9_url\":\"https://x/about\"}}", body);
         try {
             final AboutUsData[] parsed = new AboutUsData[1];
             // One-element arrays give the callbacks slots they can write and the test can read
@@ -119,7 +106,7 @@
             // name="userId" relies on.
             params.setForceMultipartEntityContentType(true);
             params.put("userId", "7");
-            new AsyncHttpClient(true, 80, 443).post("http://127.0.0.1:" + server.getAddress().getPort() + "/app/aboutUs",
+            new AsyncHttpClient(true, 80, 443).post(url(server, "/app/aboutUs"),
                     params, new BaseJsonHttpResponseHandler<AboutUsData>() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String raw, AboutUsData response) {
@@ -142,12 +129,8 @@
                         }
                     });
             // The callbacks are posted to the main looper, which Robolectric does not run by
-            // itself. The loop idles it every 10 ms for at most 500 rounds, about 5 seconds, until
-            // the answer is parsed.
-            for (int i = 0; i < 500 && parsed[0] == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // itself, so it is idled until the answer is parsed.
+            idleMainLooperUntil(() -> parsed[0] != null);
             assertTrue(onMain[0]);
             assertEquals("https://x/about", parsed[0].getData().getHc9_url());
             assertTrue(body[0].contains("name=\"userId\"") && body[0].contains("7"));
@@ -156,4 +139,92 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void errorStatusReachesOnFailureOnTheMainLooper() throws Exception {
+        final String[] body = new String[1];
+        // A 500 carries an envelope of its own. The client must report it through onFailure with
+        // the status and the raw body, never through onSuccess.
+        String envelope = "{\"rcode\":8,\"msg\":\"版本过低\"}";
+        HttpServer server = serve("/app/aboutUs", 500, envelope, body);
+        try {
+            final boolean[] done = new boolean[1];
+            final boolean[] onMain = new boolean[1];
+            final int[] status = new int[1];
+            final String[] failureBody = new String[1];
+            final AboutUsData[] failed = new AboutUsData[1];
+            RequestParams params = new RequestParams();
+            params.setForceMultipartEntityContentType(true);
+            params.put("userId", "7");
+            new AsyncHttpClient(true, 80, 443).post(url(server, "/app/aboutUs"),
+                    params, new BaseJsonHttpResponseHandler<AboutUsData>() {
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, String raw, AboutUsData response) {
+                            // A 500 taken as success fails the test.
+                            throw new AssertionError("error status " + statusCode + " reached onSuccess");
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable t, String raw, AboutUsData response) {
+                            onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+                            status[0] = statusCode;
+                            failureBody[0] = raw;
+                            failed[0] = response;
+                            done[0] = true;
+                        }
+
+                        @Override
+                        protected AboutUsData parseResponse(String raw, boolean isFailure) {
+                            return new Gson().fromJson(raw, AboutUsData.class);
+                        }
+                    });
+            idleMainLooperUntil(() -> done[0]);
+            assertTrue(done[0]);
+            assertTrue(onMain[0]);
+            assertEquals(500, status[0]);
+            assertEquals(envelope, failureBody[0]);
+            assertFalse(failed[0].isReturnSuccess() || failed[0].isLoginExpired());
+            assertTrue(body[0].contains("name=\"userId\""));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a JDK HttpServer on 127.0.0.1. Port 0 lets the system pick a free port, which
+     * {@link #url} reads back. The handler at path keeps the raw request body in body[0] and
+     * answers status with the envelope, sent with its exact length.
+     */
+    private static HttpServer serve(String path, final int status, String envelope, final String[] body) throws IOException {
+        final byte[] answer = envelope.getBytes("UTF-8");
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            InputStream in = exchange.getRequestBody();
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                all.write(buf, 0, n);
+            }
+            body[0] = all.toString("UTF-8");
+            exchange.sendResponseHeaders(status, answer.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(answer);
+            out.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of path on a server started by {@link #serve}. */
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Idles the shadow main looper every 10 ms for at most 500 rounds, about 5 seconds, until done holds. */
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
